The good-registration test can pass for the wrong reasons. Its check that the server knows the new account is a plain substring search for the id, so a reply carrying a longer id that starts with the same digits also passes. Its check that an id was stored only asks for a positive number, which a value left in Helper by an earlier registration in the same run would satisfy. The refused second registration is checked only by its toast and the missing screen, not by whether the stored id or the server account stayed as they were.

The test `goodInputRegistersOnTheServerAndLocally` registers a fresh number and then makes three claims. The server's reply was parsed and its id stored in `Helper`. The local info row holds the credentials and today's date. The account exists on the server. It then registers the same number again and expects the "already registered" toast and no started screen. The second half of the first claim and the whole of the third are weaker than their comments suggest.

The server check calls `get(ANDROID + "app_login.php?email=" + number + "&pass=secret1")` and asks whether the reply `contains("\"id\":" + Helper.userID)`. A substring match on a number does not pin the number down. If the stored id is 12, a login reply of `"id":123` or `"id":1204` also contains `"id":12`. So a registration that stored a wrong, shorter id prefix would still pass. The comment says the login "returns this id", and the assertion does not prove that. I want a match that requires the id to end where the digits end. A small static helper in the test class can search for the key and accept a hit only when the next character is not a digit, or the reply ends there. It keeps looking past rejected hits, because the reply could mention a longer id first and the right one later. I take the id as a `long` so it works whether `Helper.userID` is an `int` or a `long`. The key string `"\"id\":" + id` is the same text in both cases, so the helper looks for exactly what the old `contains` looked for. It only adds the boundary condition. I prefer this to a regular expression because it needs no import and no escaping of the quote characters, and because the existing assertion is already plain string work.

The stored-id check is `assertTrue(Helper.userID > 0)`. `Helper.userID` is static, and the suite registers accounts elsewhere. The server-error test reuses the same `register` helper. Unless the test base probably resets the field before each test, a positive value can survive from an earlier registration. Then this assertion says nothing about the current tap. I record the value before the tap and require, after it, that the id is positive and differs from that earlier value. A fresh number creates a fresh server row, so its id cannot equal an id held from another account. If the field starts at 0, the new condition is the old one plus a trivially true comparison. So this only tightens the check and never breaks a run that was correct.

The duplicate half checks the toast `"این شماره قبلاً ثبت شده است"` and that `getNextStartedActivity()` is null. A refused registration should also leave alone the state the first registration created. I keep the id from the first registration and assert that `Helper.userID` still equals it after the second tap. Then I log in on the server again with the same credentials and require, through the same exact-match helper, that the reply still carries that id. This pins down that the refusal did not replace the account, and did not store another id locally while showing the toast.

Here is an example. Suppose the first registration stores 57 and the server's login reply is `{"id":571,...}` because the stored id was cut short. Today `contains("\"id\":57")` is true and the test passes. With the new helper, the hit at `"id":57` is followed by `1`, a digit, so it is rejected, no later hit exists, and the test fails as it should. With a reply of `{"id":57,"name":...}`, the character after the key is a comma and the helper returns true, as before.

For the stored id, suppose an earlier test left `Helper.userID` at 40 and the current registration never writes the field. Today `40 > 0` passes. Under the new check, 40 equals the recorded previous value, so the test fails and shows that nothing was parsed.

I leave the date assertion, the local credential assertion and `assertStarted` as they are. I also leave the `register` helper unchanged, since the server-error test calls it with four strings and relies on its idling after the tap. The other two tests do not touch the server id and need nothing from this. `assertEquals(id, Helper.userID)` resolves to the `long` overload whether the field is an `int` or a `long`. `get` is already allowed to throw because the test declares `throws Exception`. I update the comments so they say what the stronger assertions now prove.

@@ -37,6 +37,21 @@
         return register;
     }
 
+    // True when the reply holds "id": followed by exactly this id, so a longer id that merely
+    // starts with the same digits does not count.
+    static boolean hasId(String reply, long id) {
+        String key = "\"id\":" + id;
+        int at = reply.indexOf(key);
+        while (at >= 0) {
+            int end = at + key.length();
+            if (end == reply.length() || !Character.isDigit(reply.charAt(end))) {
+                return true;
+            }
+            at = reply.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
     @Test
     public void inputChecksShowTheirToasts() {
         String number = newNumber();
@@ -55,22 +70,30 @@
     @Test
     public void goodInputRegistersOnTheServerAndLocally() throws Exception {
         String number = newNumber();
+        long previousId = Helper.userID;
         Register_Activity register = register(number, number, "secret1", "secret1");
-        // A positive id shows the server's reply was parsed and its id stored in Helper.
+        // A positive id that differs from whatever Helper held before the tap shows this
+        // registration's reply was parsed and its id stored, not one left from an earlier run.
         assertTrue(Helper.userID > 0);
+        assertTrue(Helper.userID != previousId);
         assertEquals(number + "/secret1", local("email") + "/" + local("password"));
         // Formats today's date with Locale.US, so the expected text uses ASCII digits whatever the
         // test machine's default locale is.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), local("date"));
         assertStarted(register, User_Activity.class);
-        // Logging in straight on the server with the same credentials returns this id, so the
-        // account exists there and not only locally.
-        assertTrue(get(ANDROID + "app_login.php?email=" + number + "&pass=secret1").contains("\"id\":" + Helper.userID));
+        // Logging in straight on the server with the same credentials returns exactly this id, so
+        // the account exists there and not only locally.
+        long id = Helper.userID;
+        assertTrue(hasId(get(ANDROID + "app_login.php?email=" + number + "&pass=secret1"), id));
 
         // The same number a second time is refused with its own toast and starts no screen.
         Register_Activity again = register(number, number, "secret1", "secret1");
         assertEquals("این شماره قبلاً ثبت شده است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the stored id and the server account as the first registration made
+        // them: Helper keeps its id and the same credentials still log in to that id.
+        assertEquals(id, Helper.userID);
+        assertTrue(hasId(get(ANDROID + "app_login.php?email=" + number + "&pass=secret1"), id));
     }
 
     @Test
